The course section list rebuilds a brand-new click listener for each row every time that row is bound, and each listener holds on to the position the row had at that moment. The binding code also looks the same section up twice to fill the title and the duration. Please simplify this. Each row should get one tap handler that works out the tapped position when the tap happens. Binding should read the section once. Taps still go to the owning screen as adapter positions, and a null listener still means taps do nothing. A tap whose position cannot be resolved is ignored.

Today onBindViewHolder does three jobs for every row it binds. It calls lists.get(position) once for the title and again for the duration text. It then allocates a new anonymous View.OnClickListener and installs it on rl_course_list_item. That listener captures the final int position parameter, checks courseListListen for null and forwards the captured value. So every rebind throws away a listener and makes a new one, and the index a tap reports is the one from the last bind, not the row's current place in the adapter.

The javadoc on UpData makes that coupling explicit. It says a full notifyDataSetChanged is needed because click listeners capture positions at bind time. The adapter's refresh strategy is therefore justified by a detail of how clicks are wired, which is backwards. Wiring the click belongs with the row view. Binding should only put data into the text views.

The usual RecyclerView pattern, and the one this adapter's structure points to, is to install the listener once in the ListViewHolder constructor. Each view holder is created once and recycled many times, so one listener per holder is enough. Inside it I ask the holder for getAdapterPosition() at tap time. That value is the holder's current index in the adapter, or NO_POSITION when none can be resolved, so nothing stale is captured and the position parameter of onBindViewHolder no longer needs to be final.

The forwarding logic moves into a small private method on the adapter, dispatchClick. It keeps the existing null check on courseListListen together with its comment, and it adds a check against RecyclerView.NO_POSITION. That check matters because getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for layout. Passing -1 to OnClick would be worse than the current behaviour. The caller's handler probably indexes its own sectionlist with it and would throw. Ignoring such a tap is the only sensible choice. It is also the one visible difference for the owning screen: in that short window a tap is dropped rather than reporting the position from the old bind.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the staleness but keep the allocation on every bind and leave the binding method doing more than one job, so the constructor is the better home. I also considered switching UpData to finer notifications. That is out of scope: UpData swaps the whole list object, and without diffing the only correct signal is still notifyDataSetChanged. So that call stays, and only its justification changes.

For the data side I add a bind method to ListViewHolder that takes one SectionListModle.DataBeanX.DataBean and sets tv_course_list_name from getTitle() and tv_course_list_long_time from getTimeLengthStr(). The comment about showing the duration exactly as the model returns it moves along with that line. onBindViewHolder shrinks to a single call that fetches lists.get(position) once and passes it to holder.bind. bind is private to the inner class, which the outer adapter can still call. dispatchClick is private to the adapter and is reachable from the non-static inner holder, so no visibility has to widen and nothing public changes. CourseListListen, UpData, the constructor and the field stay exactly as callers use them. The owning activity still builds the adapter with its section list and itself as listener, and it still calls UpData with the same list.

The UpData comment becomes false once listeners no longer capture positions, so I rewrite it. The new comment says UpData replaces the list object and rebinds every row because the whole list may have changed. The class header still correctly says taps are reported as row positions through CourseListListen. The interface javadoc still correctly says the position is the adapter index of the tapped section, and that is now more literally true than before.

Two examples. With a list of three sections, a tap on the third row currently calls OnClick(2), because 2 was captured at bind. Under the new code the holder's getAdapterPosition() is 2 and dispatchClick forwards 2, so the result is the same. Now suppose the screen calls UpData with a two-element list and the user taps that same row before the next layout pass. Today the stale listener still reports 2, which is out of range for the new data. Under the new code getAdapterPosition() returns NO_POSITION during that pending change, so nothing is forwarded. After the rebind, a tap on an existing row reports its fresh index.

A test should pin down these cases. Tapping any bound row reports its adapter index. With a null courseListListen a tap does nothing and does not throw. After UpData, taps report positions in the new list and never -1. Binding a row shows the section's title and duration strings unchanged.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * A full notifyDataSetChanged is needed because click listeners capture positions at bind
-     * time.
+     * Replaces the list object and rebinds every row, since the whole list may have changed.
      */
     public void UpData(List<SectionListModle.DataBeanX.DataBean> lists){
         this.lists = lists;
@@ -52,24 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-        holder.tv_course_list_name.setText(lists.get(position).getTitle());
-        // The duration string is shown exactly as the model returns it.
-        holder.tv_course_list_long_time.setText(lists.get(position).getTimeLengthStr());
-        holder.rl_course_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (courseListListen != null) {
-                    courseListListen.OnClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bind(lists.get(position));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Forwards a tap to the owning screen. Positions the RecyclerView cannot resolve yet are ignored.
+     */
+    private void dispatchClick(int position) {
+        // With a null listener, taps do nothing.
+        if (courseListListen != null && position != RecyclerView.NO_POSITION) {
+            courseListListen.OnClick(position);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +80,19 @@
             rl_course_list_item = itemView.findViewById(R.id.rl_course_list_item);
             tv_course_list_name = itemView.findViewById(R.id.tv_course_list_name);
             tv_course_list_long_time = itemView.findViewById(R.id.tv_course_list_long_time);
+            // One listener per row view; the position is read when the tap happens, not at bind time.
+            rl_course_list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void bind(SectionListModle.DataBeanX.DataBean item) {
+            tv_course_list_name.setText(item.getTitle());
+            // The duration string is shown exactly as the model returns it.
+            tv_course_list_long_time.setText(item.getTimeLengthStr());
         }
     }
 
